The code in the apply records list that decides which of the three action buttons a row shows repeats the same three visibility calls for every deal type, with flags that mean "hide" rather than "show". That makes it hard to see which buttons a given type ends up with, and easy to get one wrong. Make each case state its visible buttons plainly, with no change to what any row displays.

Each dealType branch in onBindItem makes three setGone calls, one per button, so four branches carry twelve near-identical lines that differ only in the button id and the trailing boolean. That boolean is inverted relative to how the comments talk: they say what a type shows, while setGone hides on true. To check that dealType "4" shows only btn3, I have to read true, true, false and flip each one. The "3" branch even needs a comment in the middle of its calls to explain the inversion. A branch that missed one of the three calls would leave that button in whatever state a recycled view last had, and nothing in the present shape makes such an omission stand out.

The natural fix is one private method that takes the holder and three flags meaning "shown", and does the negation for setGone in a single place. Every branch then becomes one call that must supply all three flags, so a forgotten button is a compile error. I considered computing each button's visibility directly, for example showing btn1 when dealType equals "1", and dropping the branches altogether. That is shorter, but it would hide all three buttons for an unknown or null dealType, whereas today such a value touches no visibility at all. That is a behaviour change and does not belong in a tidy-up. A switch on the string is also out, because it throws on null, while calling equals on the literal does not.

The values carry over directly. For dealType "1" the present lines pass false, true, true to setGone for btn1, btn2 and btn3; the new call passes true, false, false, which the method negates back to false, true, true. The case that needs care is dealType "3", where btn2 depends on the record. If isCopyNew() returns true, setGone for btn2 receives true today and the button is hidden. With the new code the flag is !true, so false, and the negation gives setGone true again. If isCopyNew() returns false, btn2 is shown both before and after. The only difference there is that isCopyNew() is evaluated before btn1 is hidden instead of after, which should not matter for what is probably a simple check on the item.

The comment on the first branch about null and unmatched values stays true, since the chain of conditions keeps its form and still has no final else. The remark about setGone hiding on true moves to the new method, the only place where a reader now needs it. The method is private and the constructor and the activity field are untouched, so the activity that builds this adapter and the callbacks that reach through it are unaffected.

A test worth having would bind one item per dealType, with "3" bound for both results of isCopyNew(), and check the visibility of all three buttons. It should also bind a null dealType onto a holder previously bound with "1" and confirm that btn1 stays visible and the other two stay hidden, which pins down the behaviour a later simplification is most likely to break.

@@ -38,25 +38,16 @@
             // dealType "1" shows only btn1. Calling equals on the literal means a null dealType
             // does not throw. An unmatched value changes no visibility, so the row keeps whatever
             // a recycled view last had.
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn1, false);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn2, true);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn3, true);
+            showButtons(holder, true, false, false);
         } else if ("2".equals(item.dealType)) {
             // dealType "2" hides all three buttons.
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn1, true);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn2, true);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn3, true);
+            showButtons(holder, false, false, false);
         } else if ("3".equals(item.dealType)) {
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn1, true);
-            // dealType "3" shows btn2 only when isCopyNew() returns false, because setGone hides
-            // the view on true.
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn2, item.isCopyNew());
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn3, true);
+            // dealType "3" shows btn2 only when isCopyNew() returns false.
+            showButtons(holder, false, !item.isCopyNew(), false);
         } else if ("4".equals(item.dealType)) {
             // dealType "4" shows only btn3.
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn1, true);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn2, true);
-            holder.setGone(R.id.merchant_ca_apply_records_item_btn3, false);
+            showButtons(holder, false, false, true);
         }
         // Listeners are set again on every bind and capture this row's item, so a recycled view
         // acts on its current record.
@@ -75,4 +66,12 @@
             MerchantBaseActivity.merchantService.launchWithUrl(activity.asBaseActivity(), item.storeId, new ApplyRecordsNoOpCallback(this));
         });
     }
+
+    // Shows each action button whose flag is true and hides the others. setGone hides the view on
+    // true, so the flags are negated here.
+    private void showButtons(ViewHolder holder, boolean btn1, boolean btn2, boolean btn3) {
+        holder.setGone(R.id.merchant_ca_apply_records_item_btn1, !btn1);
+        holder.setGone(R.id.merchant_ca_apply_records_item_btn2, !btn2);
+        holder.setGone(R.id.merchant_ca_apply_records_item_btn3, !btn3);
+    }
 }
